The sulcata tortoise does avoidable work on paths that run constantly. Its renderer builds a fresh texture location every time the tortoise is drawn, every frame for every tortoise in view. The entity builds a new sound location on every ambient, hurt and death sound. The limb animation makes four cosine lookups per frame where two would give the same result. Savanna and desert areas can hold many of these animals, so this churn adds up. The tortoise should look, sound and move exactly as it does now while doing less work per frame.

The renderer registered in preInit is an anonymous RenderLiving whose texture method returns new ResourceLocation("koopascritters:textures/ulcataortoise.png"). The render pipeline asks for the texture every time it draws the entity, so each visible tortoise allocates a new location object every frame. Building a ResourceLocation is not free. It splits the string on the colon and lowercases both halves. The texture manager then has to hash and compare this new object against the key it already holds, because the two are never the same instance. None of this work is needed: the path is a literal and never changes.

The entity's three sound getters follow the same pattern. Each one creates a new ResourceLocation and passes it to SoundEvent.field_187505_a.func_82594_a. These run less often than the texture lookup, but the ambient getter runs on a recurring random timer for every loaded tortoise, and the hurt getter runs on every hit. The registry lookup itself is fine. The only waste is rebuilding an identical key each time.

The cleanest fix is to build each location once as a private static final field. I keep the registry lookup in the sound getters rather than caching the SoundEvent itself. The registry is filled during registry events, and a SoundEvent captured too early, for example in a static initializer, could be null. A ResourceLocation constant has no such ordering risk because it is plain data. The texture constant goes on the outer element class, where the anonymous renderer in preInit can see it. The sound keys go at the top of EntityCustom next to the methods that use them. All the fields are private, so nothing another file might use changes.

The third cost is in the model's func_78087_a, which runs every frame for each rendered tortoise. The four limb pitches come from four MathHelper.func_76134_b calls. legRight and legLeft both take the cosine of limbSwing * 1 and differ only in the sign multiplier, 1 against -1. armLeft takes the cosine of limbSwing * 0.6662F. armRight takes the cosine of that same argument plus π, half a cycle later, which is the negated value. Two lookups are enough, one per pair, with the second limb of each pair taking the negated product.

For the legs this change gives bit-for-bit the same result. The old expression is (cos(limbSwing) * 1) * limbSwingAmount for legRight and (cos(limbSwing) * -1) * limbSwingAmount for legLeft. Multiplying by 1 or by -1 is exact in IEEE floats, and (-c) * a equals -(c * a) exactly. So legSwing and -legSwing reproduce the current values. armLeft is likewise identical.

armRight is the one place where the result is not bit-identical. MathHelper's cosine reads from a 65536-entry sine table. With the float rounding of π and of the argument sum, limbSwing * 0.6662F + π can land one table index away from exactly half a turn past limbSwing * 0.6662F. Negating the armLeft value can therefore differ from the old armRight value by at most one table step. That is about a ten-thousandth of a radian, and only at points where the rounding falls that way. That difference cannot be seen on a two-pixel arm. I accept it, since the task is the same motion with less work, not the same bits. I still state it plainly here rather than claim exact equality.

Take limbSwing 0 and limbSwingAmount 0.5. Today legRight is cos(0) * 1 * 0.5 = 0.5 and legLeft is 1 * -1 * 0.5 = -0.5. armLeft is 0.5, and armRight reads the table near 3π/2 of the sine, which is -1, giving -0.5. With the new lines, legSwing is 0.5 and armSwing is 0.5, so the four pitches are again 0.5, -0.5, 0.5 and -0.5, from two lookups instead of four. With limbSwingAmount 0 every product is zero and negation keeps it zero, so the comment saying every limb sits at 0 pitch at rest stays true.

I also considered changing the head conversion from a division by 57.295777779f to a multiplication by a precomputed reciprocal. That would change results in the last bit for many inputs, and the saving is tiny, so I leave it. The 1.0 / modelScale divisions in the render method stay too. modelScale is a public array, and precomputing its reciprocals would silently ignore any later change to it. The loot method builds an ItemStack, but only on death, so it is not a hot path.

The comment above the limb lines needs a small update. It says the arms are half a cycle apart and the legs have opposite signs, which is still true. I add that each pair now shares one cosine, so the reader sees why armRight no longer mentions π. The comment saying the x rotations replace the constructor pitches every frame stays accurate, because all four limbs are still assigned.

A test should check that the texture method returns a location equal to koopascritters:textures/ulcataortoise.png, and the same instance on repeated calls. The sound getters should resolve the same three registry names as before. For the model, calling func_78087_a across a range of limbSwing and limbSwingAmount values should give legRight, legLeft and armLeft pitches exactly equal to the old formulas. armRight should match the old formula to within one table step.

@@ -36,6 +36,9 @@
 public class EntitySulcataTortoise extends ElementsKoopasCritters.ModElement {
 	public static final int ENTITYID = 51;
 	public static final int ENTITYID_RANGED = 52;
+	// Built once: the renderer asks for its texture every frame for every tortoise in view, and
+	// handing back the same instance spares a parse, two lowercasings and a fresh hash each time.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("koopascritters:textures/ulcataortoise.png");
 	public EntitySulcataTortoise(ElementsKoopasCritters instance) {
 		super(instance, 25);
 	}
@@ -69,12 +72,18 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSulcataTortoise(), 0.6f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("koopascritters:textures/ulcataortoise.png");
+						return TEXTURE;
 					}
 				});
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Registry keys for the sound getters, built once. The SoundEvents themselves are still
+		// looked up per call, so nothing depends on when the sound registry is filled.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("koopascritters:tortoisemambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("koopascritters:tortoisehurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("koopascritters:tortoisedeath");
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.85f, 0.6f);
@@ -110,17 +119,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("koopascritters:tortoisemambient"));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("koopascritters:tortoisehurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("koopascritters:tortoisedeath"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -245,12 +254,16 @@
 			this.head.field_78795_f = headPitch / 57.295777779f;
 			// These x rotations replace the constructor pitches (-0.262 rad on the arms, 0.611 on
 			// the legs) every frame. The y splay of ±0.262 and ±0.175 is kept.
-			this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			// Arms swing at 0.6662, half a cycle apart, and legs at rate 1 with opposite signs. At
 			// limbSwingAmount 0 every limb sits at 0 pitch.
-			this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+			// Each pair shares one cosine lookup per frame. Half a cycle later is the same value
+			// negated, so the second limb of each pair takes the negated swing.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.legRight.field_78795_f = legSwing;
+			this.armLeft.field_78795_f = armSwing;
+			this.legLeft.field_78795_f = -legSwing;
+			this.armRight.field_78795_f = -armSwing;
 		}
 	}
 
